The selection screens build the tree collapsed (expand level 0), so an org or shop that sits a few levels down cannot be shown without the user opening every parent by hand. A screen should be able to reveal a given node by its id, opening the branches above it, and learn whether that id exists in the tree at all.

Today the only way a node gets expanded from code is `addNode`, which opens a node when `defaultExpandLevel >= currentLevel`. The shop-chain selection screens pass 0, so nothing starts open. `filterVisibleNode` keeps a node only if it is a root or `isParentExpand` holds. That in turn needs every ancestor up to the root to be expanded, because the recursion succeeds only at a parent that is itself a root and expanded. So a preselected shop at depth three stays hidden until two separate ancestors are opened. Nothing in the helper opens the path to one particular node.

I want a public `expandToNode(List<Node> nodes, String id)`. It searches the sorted list for the node whose `getId()` equals the id, opens all of its ancestors, and returns that node, or null when no node matches. The walk up the parents goes into a small private `expandAncestors` next to `isParentExpand`, since both move along the `getParent()` chain of the widget `Node` type. One option would be a new argument to `getSortedNodes` that names a node to reveal. That would change a signature that several callers use and tie revealing to building the tree. A separate call can run after any later rebuild, and it also works for nodes the user picks later. Returning the node lets a caller scroll to it or check it without a second search.

Only ancestors are opened, not the target itself. Its own children stay as they were, and only what is needed to make it visible changes. Ancestors that are already expanded stay expanded, and nothing is ever collapsed. A null list or a null id returns null without touching anything. The list is meant to be the output of `getSortedNodes`, which only holds nodes reachable from a root. Nodes caught in a parent cycle never reach that list, so the upward walk always ends at a root whose `getParent()` is null. The visible list is not refreshed here. A caller such as the list adapter probably has to run `filterVisibleNode` again and redraw, as it already does after building.

Take data with id "1" (no parent), "2" with parentId "1", and "3" with parentId "2", built with expand level 0. The sorted list is 1, 2, 3, none expanded, and `filterVisibleNode` yields only 1. After `expandToNode(nodes, "3")`, nodes 2 and 1 are expanded and node 3 is returned, so `filterVisibleNode` yields 1, 2, 3. Node 3 is not expanded. With expand level 1, node 1 starts open and the visible list is 1, 2. After the call it is again 1, 2, 3. Calling with id "9" returns null and leaves the visible list unchanged.

A test should cover these cases. It should check that a root target changes nothing and is returned, that an unknown or null id gives null, and that `isParentExpand` is true for the target afterwards. It should also check that siblings of the ancestors keep their previous expand state.

@@ -70,6 +70,23 @@
         return result;
     }
 
+    /**
+     * Opens every ancestor of the node with the given id, so that filterVisibleNode shows it.
+     * The node itself keeps its own expand state. Returns the node, or null if no node has that id.
+     */
+    public static Node expandToNode(List<Node> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (Node node : nodes) {
+            if (id.equals(node.getId())) {
+                expandAncestors(node);
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** Checks or unchecks a node and everything below it. */
     public static void setNodeChecked(com.ralsalor.retail.common.wheel.widget.adapters.Node node, boolean checked) {
         node.setChecked(checked);
@@ -81,6 +98,14 @@
     private static boolean isParentExpand(com.ralsalor.retail.common.wheel.widget.adapters.Node node) {
         com.ralsalor.retail.common.wheel.widget.adapters.Node parent = node.getParent();
         return parent != null && parent.isExpand() && (parent.isRoot() || isParentExpand(parent));
+    }
+
+    private static void expandAncestors(com.ralsalor.retail.common.wheel.widget.adapters.Node node) {
+        com.ralsalor.retail.common.wheel.widget.adapters.Node parent = node.getParent();
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = parent.getParent();
+        }
     }
 
     private static Object read(Object data, String name) throws IllegalAccessException {
